Tapping the battery switch does nothing useful when none of the configured battery apps can be started, or when there are none at all. The user only gets a "not found" toast. The tap should fall back to the system's own battery usage screen. The toast should appear only when that screen cannot be opened either, so the switch stays useful on most devices.

Today `toggle` walks `apps.components`. For each component it builds an `ACTION_MAIN` intent, adds the launcher category when the component reports `isEnabled`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. It stops at the first start that does not throw, and logs each failure through `LogUtil.logException`. If `success` is still false after the loop, it immediately sends the `ACTION_GO_WIDGET_TOAST_SWITCH` broadcast with the `bettery_circs_not_found` string. Two cases end in that toast: an empty component list, and a list where every start failed. In both the tap leads nowhere, even though almost every Android device has a built-in battery usage screen reachable through `Intent.ACTION_POWER_USAGE_SUMMARY`.

I want one more attempt between the loop and the toast. If the loop did not succeed, the handler starts an intent for `ACTION_POWER_USAGE_SUMMARY` with `FLAG_ACTIVITY_NEW_TASK`. The flag is needed for the same reason the loop needs it: the handler is built from whatever context the factory passes in, which need not be an Activity. A successful start sets `success` to true. A throw is logged with the same tag and pattern as the loop. The existing `if (!success)` toast block then runs unchanged. The toast text and the broadcast action stay exactly as they are. The toast simply becomes the last resort instead of the second step.

I considered adding the system screen as one more entry in `apps.components`, so the existing loop would handle it. That does not fit. The loop builds explicit class-name intents from package and class names, while the system screen is only addressable by action, and its implementing class differs between builds. A separate block after the loop keeps the component list meaning "preferred apps" and states the fallback order plainly. I am not adding a switch to turn the fallback off. Nothing in this class reads settings, and the change only touches the case that currently ends in a dead-end toast.

Edge cases. Some trimmed or custom ROMs ship no activity for that action, so `startActivity` throws `ActivityNotFoundException`. Catching `Exception` covers that, as well as any security exception, and the user still gets the toast. If a configured component starts, the loop breaks with `success` true and neither the fallback nor the toast runs, exactly as now. The file's header comment describes the tap as launching a component or sending a toast, so it has to mention the new middle step. The comment above the toast block changes accordingly.

For example, with an empty component list the current code sends the not-found toast. The new code opens the battery usage screen and sends no toast. With one configured component whose package is uninstalled, on a ROM without the usage screen, both versions log the failures and send the toast. A test should cover three things: an empty list leads to a started `ACTION_POWER_USAGE_SUMMARY` intent with no toast broadcast; a throwing fallback still produces the toast; and a successful component start never reaches the fallback.

@@ -3,8 +3,9 @@
  * broadcast and republishes them as a "touch_helper_switch_battery_change" broadcast for the
  * switch display. The constructor registers an inner receiver. Each update it receives overwrites
  * the level and status fields and sends the broadcast again, and broadcastStatus sends the same
- * values on demand. A tap launches the first component in the list that starts, or sends a toast
- * broadcast when none does. release unregisters the receiver.
+ * values on demand. A tap launches the first component in the list that starts. When none does,
+ * it opens the system battery usage screen instead, and only if that cannot be started either does
+ * it send a toast broadcast. release unregisters the receiver.
  */
 package com.sytadex.go.touchhelperex.switcher.handler;
 
@@ -99,8 +100,22 @@
                 LogUtil.logException("BatteryHandler", e);
             }
         }
-        // Both an empty component list and a list where every start failed end here, with a toast
-        // broadcast carrying the not-found string.
+        // Both an empty component list and a list where every start failed try the system battery
+        // usage screen next. NEW_TASK is needed here for the same reason as in the loop.
+        if (!success) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                success = true;
+            } catch (Exception e) {
+                // Some builds ship no activity for this action. The failure is only logged and
+                // the toast below takes over.
+                LogUtil.logException("BatteryHandler", e);
+            }
+        }
+        // Only when the system screen cannot be opened either does a toast broadcast carrying the
+        // not-found string go out.
         if (!success) {
             Intent intent = new Intent(
                     "com.sytadex.go.launcherex.gowidget.framework.ACTION_GO_WIDGET_TOAST_SWITCH");
